The MAC lookup in DeviceInfoUtil is written out twice: getMacAddress repeats, nearly line for line, the read-or-store-or-decrypt logic that readMacAddress already holds. On top of that, fetching the WifiManager from the context is spelled out in three places, and the preferences file name is a bare string typed separately in the reader and the writer, held together only by a comment. Any later fix to the lookup has to be made twice and can drift. The class should keep exactly today's behaviour and stored data, but each of these pieces should live in one place.

getMacAddress does two jobs. First it gets an address: it reads the encrypted value stored under MAC_KEY, and if that is empty it asks the WifiManager for the current MAC and passes it to saveMacAddress. Otherwise it decrypts the stored value with PackageCipher. Second, if the address is still empty, it registers the shared receiver and turns Wi-Fi on so the receiver can capture the MAC later. The first job is exactly the body of readMacAddress. Every statement is the same and appears in the same order. The only difference is one comment saying that a missing key and an empty stored value are treated alike. So the lookup already has a home, and getMacAddress copies it instead of calling it.

The same copying happens at a smaller scale with the WifiManager. The receiver, both branches of getMacAddress and readMacAddress each cast the result of context.getSystemService(Context.WIFI_SERVICE) to WifiManager themselves. Then there is the preferences file. putPreference and getPreference each pass the literal "PREFS_NAME" to getSharedPreferences, and putPreference carries a comment warning that getPreference must use the same name. That comment guards against drift only because nothing in the code does.

I want getMacAddress to shrink to the part that belongs to it alone. It takes the address from readMacAddress, and if the result is empty it registers the receiver and enables Wi-Fi. readMacAddress keeps the lookup and picks up the comment about missing and empty keys, which is true of it too. A small private helper returns the WifiManager for a context, and the receiver, getMacAddress and readMacAddress all use it. A private constant holds the file name, and both preference helpers use it. The constant's value stays "PREFS_NAME", so the same SharedPreferences file is read and written as before and existing installs keep their stored MAC.

I could go the other way: keep getMacAddress whole and delete readMacAddress as a duplicate. But readMacAddress is the natural unit. It has a clear name and a single purpose, and the enabling of Wi-Fi is a side effect that only the public entry point should trigger. Folding the lookup into getMacAddress would leave one long method that mixes reading, storing and switching hardware. Calling the private method keeps the public method short and makes the side effect stand out.

I also considered folding the helpers further, for example letting getMacAddress call getPreference and saveMacAddress directly. That would not remove any duplication; it would only move it. Calling readMacAddress as it stands is the smallest step that leaves a single copy.

The order of calls has to stay the same. Before, getMacAddress decided whether to read the preference or the hardware, possibly saved, and only then checked for emptiness, fetched the WifiManager, registered the receiver and enabled Wi-Fi. Now readMacAddress does the first part exactly as before, and getMacAddress then calls registerWifiReceiver before asking the helper for the WifiManager and calling setWifiEnabled(true). The old code fetched the manager before registering, but getSystemService only hands back a service object and changes nothing, so moving it after the registration does not change what happens. The receiver is still registered before Wi-Fi is switched on, so it cannot miss the resulting state change.

First example: a stored encrypted value exists. In the old code getMacAddress decrypts it, gets a non-empty address and returns it without touching Wi-Fi. In the new code readMacAddress takes the else branch, decrypts the same value and returns the same string. getMacAddress sees it is non-empty and returns it. No receiver is registered and Wi-Fi is not touched.

Second example: nothing is stored and the hardware reports an empty MAC. In the old code encryptedMac is "", the WifiManager returns an empty address, saveMacAddress skips the write because the address is empty, and the emptiness check then registers the receiver and enables Wi-Fi, returning "". In the new code readMacAddress walks the same branch, nothing is written, and it returns the empty address. getMacAddress registers the receiver, enables Wi-Fi and returns the same "". Later the receiver reads a non-empty MAC through the helper, saves it, turns Wi-Fi off and unregisters, as before.

The edge cases are mostly decided by the code that is not changing. saveMacAddress still refuses empty addresses, so an empty read never gets stored as an empty value. The receiverRegistered flag still guards against a second registration when getMacAddress runs again before the receiver fires. If the stored value decrypts to an empty string, the old code would enable Wi-Fi. The new code does too, because the emptiness check runs on whatever readMacAddress returns, regardless of which branch produced it.

Beyond getMacAddress, readMacAddress and the receiver, only the two preference helpers, the new constant and the new WifiManager helper change. MAC_KEY stays public with the same value, and saveMacAddress keeps its signature, so outside code that stores or reads the key is unaffected. The new constant is private, so it adds nothing to the class's public surface. The comment in putPreference that asked the reader to keep the two names in sync becomes a note that both helpers now share the constant.

A test should pin down the two paths above. With a stored encrypted value, getMacAddress should return its decryption and leave Wi-Fi alone. With nothing stored and an empty hardware MAC, it should return "", write nothing under MAC_KEY, register the receiver once and request Wi-Fi on. A third case with nothing stored and a non-empty hardware MAC should return that MAC and store its encrypted form in the same preferences file as before. That case checks that the file name the constant carries has not changed.

All of this stays inside the class and keeps its behaviour. The only visible result is that the lookup, the service fetch and the file name each exist once, so a later change to any of them has one place to go.

@@ -19,6 +19,11 @@
     public static final String MAC_KEY = "dcn_key_mac_ip";
 
     /**
+     * Name of the sharedPreferences file shared by putPreference and getPreference.
+     */
+    private static final String PREFS_NAME = "PREFS_NAME";
+
+    /**
      * Keeps the shared receiver from being registered or unregistered twice. Only the two helpers
      * below change it.
      */
@@ -34,7 +39,7 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiManager wifiManager = getWifiManager(context);
             String address = wifiManager.getConnectionInfo().getMacAddress();
             if (!TextUtils.isEmpty(address)) {
                 saveMacAddress(context, address);
@@ -52,28 +57,12 @@
      */
     public static String getMacAddress(Context context) {
 
-        String address = "";
-        PackageCipher pckgcipher = new PackageCipher(context.getPackageName());
-        // 读取手机中是否存储MAC地址
-        String encryptedMac = getPreference(MAC_KEY, context, "");
-        // A missing key and an empty stored value are treated the same.
-        if (TextUtils.isEmpty(encryptedMac)) {
-            // 为空则存储MAC地址
-            WifiManager wifiManager = (WifiManager) context
-                    .getSystemService(Context.WIFI_SERVICE);
-            address = wifiManager.getConnectionInfo().getMacAddress();
-            saveMacAddress(context, address);
-        } else {
-            // 不为空则解密已存储的MAC地址
-            address = pckgcipher.decrypt(encryptedMac);
-        }
+        String address = readMacAddress(context);
         
         // 取不到MAC地址时打开WiFi，等WiFi状态变化后再读取
         if(TextUtils.isEmpty(address)){
-            WifiManager wifiManager = (WifiManager) context
-                    .getSystemService(Context.WIFI_SERVICE);
             registerWifiReceiver(context);
-            wifiManager.setWifiEnabled(true);
+            getWifiManager(context).setWifiEnabled(true);
         }
         
         return address;
@@ -97,17 +86,24 @@
         }
     }
 
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Returns the stored MAC after decrypting it, or else reads the current one and stores it.
+     * Wi-Fi is not switched here; the result may still be empty.
+     */
     private static String readMacAddress(Context context) {
 
         String address = "";
         PackageCipher pckgcipher = new PackageCipher(context.getPackageName());
         // 读取手机中是否存储MAC地址
         String encryptedMac = getPreference(MAC_KEY, context, "");
+        // A missing key and an empty stored value are treated the same.
         if (TextUtils.isEmpty(encryptedMac)) {
             // 为空则存储MAC地址
-            WifiManager wifiManager = (WifiManager) context
-                    .getSystemService(Context.WIFI_SERVICE);
-            address = wifiManager.getConnectionInfo().getMacAddress();
+            address = getWifiManager(context).getConnectionInfo().getMacAddress();
             saveMacAddress(context, address);
         } else {
             // 不为空则解密已存储的MAC地址
@@ -138,9 +134,9 @@
      */
     private static void putPreference(String key, String value, Context context) {
 
-        // getPreference must read this same file name.
+        // getPreference reads the same file through PREFS_NAME.
         SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "PREFS_NAME", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
         // commit() writes before returning, so a following getPreference sees the value.
@@ -155,7 +151,7 @@
 
         String retValue = defValue;
         final SharedPreferences sharedPreferences = context
-                .getSharedPreferences("PREFS_NAME", Context.MODE_PRIVATE);
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             retValue = sharedPreferences.getString(key, defValue);
         }
